The menu tests mostly watch changes go one way. Options are only seen flipping away from their start and rules only turning on. Humans are only raised, never lowered. The typing test's name promises that names stop at six letters, but no seventh letter is ever typed. A menu that fails to switch an option or rule back, a label stuck after a second press, a human count that disturbs the computers when it goes down, or a name that grows past six letters would all pass unnoticed. Each of these should be pinned down in the other direction too.

The options test opens screen 80 and presses FIRE once on each of the first four rows. It then checks that soundDisabled becomes 1, turnBoard and showHints become 0 and fastComputers becomes 1, and it reads the labels "Sound off" and "Fast computers on". Its comments say each FIRE "flips the flag", but nothing presses FIRE a second time on the same row. A handler that only ever sets the flag would pass, and so would one that restores the flag but leaves the label on its changed text.

The rules test has the same gap. Its loop presses FIRE and DOWN on each of the five rules and asserts optionBits[rule] reads 1. The test is named after toggling, yet no rule is ever seen going back to 0. Its later presses are tied to the hint on the fifth rule and to the cursor landing on index 5 and then 7, so I don't want to fold a second FIRE into that loop. That would shift what the hint check and the return to the options rely on.

For both I write a fresh test next to the existing one, started through menu(), rather than lengthening the old ones. The old tests stay exactly as they are, and every check they make stays. In the options test I first assert the starting values on a fresh phone: soundDisabled 0, turnBoard 1, showHints 1, fastComputers 0. These follow from the existing test, which sees those flags flip to 1, 0, 0 and 1 after one press each. Asserting them makes the later "back to where it was" checks mean something.

I won't guess the "on" wording for the sound label. I read label 10 before the first FIRE and check three things: it differs after one press, the flag is 1, and after the second press both the flag and the label match what was read before. Label 83 gets the same treatment, and the one text I do assert, "Fast computers on", already appears in the existing test. I only read labels 10 and 83, because those are the only option labels the file already names. Rows two and three are checked through turnBoard and showHints alone.

In the rules test each rule is read as 0 before its first FIRE, 1 after it, and 0 after the second, then DOWN moves on. The 0 before the first press also shows that the previous rule's presses did not leak into the next one. After the loop the cursor has moved down five times from the first rule, so it should sit on index 5, the same index the existing test sees when it goes one row past the fifth rule. From there DOWN and FIRE return to screen 80, as in the existing test, and I check that all five optionBits are still 0 after leaving. So leaving the rules screen does not switch anything on.

The presses in the new rules test follow each other quickly and never wait on ruleHintTimer. No hint box should come up, and FIRE on a rule row is not the row-5 press the old test uses to close the hint. That still has to hold when the test runs, but nothing in it depends on the hint.

The player counts test runs without a phone. For each valid start it moves the humans or computers by one each way and asserts only the bounds: at least one human, two to four players, no negative computers. It then pins two exact results on the way up: 1+3 with two humans becomes 2+2, and two humans asking for three computers gives 0. Nothing pins an exact result on the way down.

Take 2+2 and setHumanCount(1). Under the present checks, a result of 1+2 passes, but so would 1+3, since a total of four is within bounds. So a lowering that wrongly raised the computers would slip through. I add the case after the two existing exact checks: set 2+2, lower the humans to one, and assert exactly 1 human and 2 computers. The reasoning behind the expected value is that 1+2 is already a valid game, so nothing has to give way. That matches the existing comments, which only describe the computers moving when the total would leave two to four. I leave lowering from one human unpinned. The loop already guarantees a human remains, and the exact result there, whether refused or wrapped, isn't something the file's comments commit to.

The typing test fills keyLetters with the usual phone letters. It steps '2' through a, b, c and back to a, adds d with '3', deletes down to "_", then types '4' to '9' to get "gjmptw" and checks commitName. Its name says it "StopsAtSix", but the name only ever reaches six letters, so a limit of seven or none at all would pass it.

After the six letters I press '2', code 50. It is a different key from the '9' just pressed, so without a limit it would add a seventh letter. The existing commitName assertion stays as it is and now carries the meaning: if the seventh letter were taken, commitName would answer "gjmptwa" and the assertion on "gjmptw" would fail. With the limit working, the '2' changes nothing and the answer is "gjmptw" as before. I considered checking the limit with a deletion afterwards, expecting "gjmpt_". But then I would have to retype the w to keep the existing "gjmptw" check, and how lastKey behaves after a refused key and a deletion is not something the test pins. I also don't use the return value of the refused typeNameKey call. Whether it carries an underscore when the name is full is not stated anywhere in the file, while commitName's answer is.

The comments need to follow. The file's opening comment says screens are checked by the number in screen and that the last two tests run without a phone. I add that each switch is checked both ways, and the last two tests are still the phone-less ones because the new tests sit before the help test. The class comment gains "switched both ways", "lowered as well as raised" and the six-letter limit. The typing comment before the loop is rewritten to say the seventh key is refused and commitName answers the six letters with no 'a' on the end.

Nothing in the program outside this file changes. The new tests only use calls the file already makes on Phone: start through menu(), press, screen, getInt, get, call, set and local. I don't use assertNotEquals, because only assertEquals and assertTrue are imported and the JUnit version isn't certain. The "differs" check is written as assertTrue on a negated equals, which fits the existing imports.

What the new tests pin down: a second FIRE on any of the first four option rows puts back both the flag and the label. A second FIRE on any rule clears its bit and leaves the other rules off. Lowering the humans from 2+2 yields 1+2. And a seventh letter typed with a different key is not kept.

@@ -3,9 +3,10 @@
  * fields and label calls through Phone's reflection to check what each press changed. Most
  * on-phone tests start a fresh emulator through menu(), which reaches the main menu in the first
  * language, so their presses count from the menu's starting cursor. Screens are checked by the
- * number MainCanvas holds in screen. The last two tests call LudoGame directly on the tests' own
- * classes, with no phone, to check the bounds on the player counts and the typing of names key by
- * key.
+ * number MainCanvas holds in screen, and each switch is checked both ways, a second press having
+ * to bring back the flag and the label the first press changed. The last two tests call LudoGame
+ * directly on the tests' own classes, with no phone, to check the bounds on the player counts and
+ * the typing of names key by key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * The new-game set-up, player names, options, rules, help and the settings kept across a restart,
- * through MainCanvas's key handling; and the rules of the player counts and of typing names.
+ * The new-game set-up, player names, options and rules switched both ways, help and the settings
+ * kept across a restart, through MainCanvas's key handling; and the rules of the player counts,
+ * lowered as well as raised, and of typing names up to their six-letter limit.
  */
 public class MenuTest {
     /**
@@ -114,6 +116,46 @@
     }
 
     @Test
+    public void optionsFlipBackOnASecondFire() throws Exception {
+        Phone phone = menu();
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(80, phone.screen());
+        // On a fresh phone sound is on, the board turns, hints show and computers play at normal
+        // speed, the states the options test above flips away from.
+        assertEquals(0, phone.getInt("MainCanvas", "soundDisabled"));
+        assertEquals(1, phone.getInt("LudoGame", "turnBoard"));
+        assertEquals(1, phone.getInt("LudoGame", "showHints"));
+        assertEquals(0, phone.getInt("LudoGame", "fastComputers"));
+        // Two FIREs on the sound row give back the flag and label 10 as they were, after the
+        // first FIRE changed both.
+        Object soundLabel = phone.call("LudoGame", "menuLabel", 10);
+        phone.press(Phone.FIRE);
+        assertEquals(1, phone.getInt("MainCanvas", "soundDisabled"));
+        assertTrue(!soundLabel.equals(phone.call("LudoGame", "menuLabel", 10)));
+        phone.press(Phone.FIRE);
+        assertEquals(0, phone.getInt("MainCanvas", "soundDisabled"));
+        assertEquals(soundLabel, phone.call("LudoGame", "menuLabel", 10));
+        // The next three rows each flip their flag on the first FIRE and back on the second, and
+        // the fast-computers label 83 reads as it did before.
+        Object fastLabel = phone.call("LudoGame", "menuLabel", 83);
+        phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(0, phone.getInt("LudoGame", "turnBoard"));
+        phone.press(Phone.FIRE);
+        assertEquals(1, phone.getInt("LudoGame", "turnBoard"));
+        phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(0, phone.getInt("LudoGame", "showHints"));
+        phone.press(Phone.FIRE);
+        assertEquals(1, phone.getInt("LudoGame", "showHints"));
+        phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(1, phone.getInt("LudoGame", "fastComputers"));
+        assertEquals("Fast computers on", phone.call("LudoGame", "menuLabel", 83));
+        phone.press(Phone.FIRE);
+        assertEquals(0, phone.getInt("LudoGame", "fastComputers"));
+        assertEquals(fastLabel, phone.call("LudoGame", "menuLabel", 83));
+        assertEquals(80, phone.screen());
+    }
+
+    @Test
     public void rulesToggleAndTheirHintsShowScrollAndClose() throws Exception {
         Phone phone = menu();
         // Reaches the rules on 84 by the same path the options test ends with.
@@ -143,6 +185,33 @@
         assertEquals(7, phone.getInt("MainCanvas", "menuIndex"));
     }
 
+
+    @Test
+    public void rulesTurnOffAgainOnASecondFire() throws Exception {
+        Phone phone = menu();
+        // Reaches the rules on 84 by the same path the options test ends with.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.UP, Phone.UP, Phone.FIRE);
+        assertEquals(84, phone.screen());
+        // A second FIRE on the same rule turns it off again, and the rule below is still off when
+        // the cursor reaches it, so each rule is seen going 0, 1, 0 on its own.
+        for (int rule = 0; rule < 5; rule++) {
+            assertEquals(0, ((byte[]) phone.get("LudoGame", "optionBits"))[rule]);
+            phone.press(Phone.FIRE);
+            assertEquals(1, ((byte[]) phone.get("LudoGame", "optionBits"))[rule]);
+            phone.press(Phone.FIRE);
+            assertEquals(0, ((byte[]) phone.get("LudoGame", "optionBits"))[rule]);
+            phone.press(Phone.DOWN);
+        }
+        // The cursor ends past the five rules on index 5, and leaving by the next row keeps all of
+        // them off.
+        assertEquals(5, phone.getInt("MainCanvas", "menuIndex"));
+        phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(80, phone.screen());
+        byte[] bits = (byte[]) phone.get("LudoGame", "optionBits");
+        for (int rule = 0; rule < 5; rule++) {
+            assertEquals(0, bits[rule]);
+        }
+    }
 
     @Test
     public void helpPageScrollsTurnsPagesAndReturns() throws Exception {
@@ -230,6 +299,13 @@
         assertEquals(2, local.getInt("LudoGame", "computerCount"));
         local.call("LudoGame", "setComputerCount", (byte) 3);
         assertEquals(0, local.getInt("LudoGame", "computerCount"));
+        // Lowering the humans from 2+2 leaves the computers at 2, since 1+2 is already a valid
+        // game and nothing has to give way.
+        local.set("LudoGame", "humanCount", (byte) 2);
+        local.set("LudoGame", "computerCount", (byte) 2);
+        local.call("LudoGame", "setHumanCount", (byte) 1);
+        assertEquals(1, local.getInt("LudoGame", "humanCount"));
+        assertEquals(2, local.getInt("LudoGame", "computerCount"));
     }
 
     @Test
@@ -255,11 +331,13 @@
         // the name is empty.
         assertEquals("a_", local.call("LudoGame", "typeNameKey", -1));
         assertEquals("_", local.call("LudoGame", "typeNameKey", -1));
-        // Keys '4' to '9' add g, j, m, p, t and w, six letters, and commitName answers them
-        // without the underscore.
+        // Keys '4' to '9' add g, j, m, p, t and w, six letters; a seventh key, '2', is then
+        // refused, so commitName answers the six without an 'a' on the end and without the
+        // underscore.
         for (int key = 52; key < 58; key++) {
             local.call("LudoGame", "typeNameKey", key);
         }
+        local.call("LudoGame", "typeNameKey", 50);
         assertEquals("gjmptw", local.call("LudoGame", "commitName"));
     }
 }
